When the VIP level tables go wrong, the failures say almost nothing. A level number passed where a zero-based index is expected fails with a bare out-of-bounds error. Arrays that drift out of step fail in the loop, or leave labels silently unchecked. Both failures should state plainly what is wrong.

`getList` walks the parallel static arrays `levels`, `levelDesList`, `expList` and `dapmingValueList` by index. `getHonorVipLevelDes` indexes into `levelDesNoLvList` with no check at all. The doc comment already warns that the argument is a zero-based index and that passing the level value 15 throws `ArrayIndexOutOfBoundsException`. That mistake is easy to make, because the beans carry level numbers starting at 1. When it happens, the only diagnostic is the runtime's default message, which gives the index and the length but not which table was hit or that a level number was probably passed by mistake. Likewise, if someone adds a level to one array and forgets another, `getList` fails with an equally bare out-of-bounds error from inside the loop. A mismatch in `levelDesNoLvList`, which `getList` never reads, goes unnoticed until a caller asks for the missing label.

I want both failures to describe themselves. For `getHonorVipLevelDes` I keep the same exception type, so any caller catching `ArrayIndexOutOfBoundsException` still works. I only do the bounds test first and give a message that names the argument, says it is zero-based, and states the valid range taken from `levelDesNoLvList.length`. For `getList` I add a small private check, run before the list is built, that compares every array's length with `levels.length`. If any differs, it throws an `IllegalStateException` listing all five lengths. I leave the literal loop bound alone: changing how many entries are read is a different task, and the existing comment about it stays true.

With today's data all five arrays have 15 entries, so the check passes and `getList` still returns the same 15 beans in the same order. The list size the adapter and its test rely on does not change. A test can pin that down. It should also check that `getHonorVipLevelDes(0)` and `getHonorVipLevelDes(14)` still return 青铜Ⅲ and 钻石Ⅰ.

For example, `getHonorVipLevelDes(15)` still throws `ArrayIndexOutOfBoundsException`, but the message now reads "honorVipLevel 15 is a zero-based index, expected 0..14". `getHonorVipLevelDes(-1)` gets the same kind of message. If `expList` ever had 14 entries, `getList` would report all five lengths up front instead of failing at index 14.

@@ -51,7 +51,20 @@
     static int[] expList = {1, 20, 50, 100, 300, 500, 800, 1200, 2000, 3000, 5000, 10000, 20000, 30000, 50000};
     static int[] dapmingValueList = {2, 5, 10, 20, 40, 60, 80, 100, 200, 300, 500, 800, 1200, 1600, 2000};
 
+    private static void checkParallelArrays() {
+        int count = levels.length;
+        if (levelDesList.length != count || levelDesNoLvList.length != count
+                || expList.length != count || dapmingValueList.length != count) {
+            throw new IllegalStateException("HonorVipLevelBean arrays out of step: levels=" + count
+                    + ", levelDesList=" + levelDesList.length
+                    + ", levelDesNoLvList=" + levelDesNoLvList.length
+                    + ", expList=" + expList.length
+                    + ", dapmingValueList=" + dapmingValueList.length);
+        }
+    }
+
     public static List<HonorVipLevelBean> getList() {
+        checkParallelArrays();
         List<HonorVipLevelBean> list = new ArrayList<>();
         // The bound 15 is a literal rather than an array length, so adding a level means changing
         // it as well; index 0 yields level 1, label 青铜Ⅲ(Lv1), exp 1 and damping 2.
@@ -69,9 +82,14 @@
 
     /**
      * Takes a zero-based index, not a level number: 0 returns 青铜Ⅲ and 14 returns 钻石Ⅰ. Passing the
-     * level value 15 directly is out of range and throws ArrayIndexOutOfBoundsException.
+     * level value 15 directly is out of range and throws ArrayIndexOutOfBoundsException, whose
+     * message names the rejected value and the valid index range.
      */
     public static String getHonorVipLevelDes(int honorVipLevel) {
+        if (honorVipLevel < 0 || honorVipLevel >= levelDesNoLvList.length) {
+            throw new ArrayIndexOutOfBoundsException("honorVipLevel " + honorVipLevel
+                    + " is a zero-based index, expected 0.." + (levelDesNoLvList.length - 1));
+        }
         return levelDesNoLvList[honorVipLevel];
     }
 
